When the single-rate accumulator returns a tariff, callers cannot tell what went into it. A tariff that accumulated days up to the requested date looks the same as one that accumulated nothing. An empty one can carry a gap day's date or the requested date itself. Nothing reports either whether a missing reading after the requested day was silently tolerated. Callers that decide whether to bill, re-estimate or flag a period need this. After each build they want the number of days that went in, the last day that went in, and whether a missing reading was absorbed.

Today buildMisura walks the consecutive days held in curvaGiorno and rilGiorno. It adds each day to a fresh TariffaMonoraria until one of three things happens: a day does not match the expected date, a day falls after the requested date, or the curve runs out. It then returns only the tariff. Everything the loop learned along the way is thrown away, and the caller cannot rebuild it from the tariff's date alone.

Two cases show why. In the gap branch, the loop breaks on the first iteration before tariffa.add is ever reached, but tariffa.setDate(preDate) has already dated the tariff with the gap day. In the fallback at the end, a tariff with no date gets the requested date. Both return empty tariffs that carry perfectly plausible dates. The third case is the catch around this.next(). When the failing day is not before the requested date, the exception is swallowed, rilGiorno is set to null and the loop carries on. A caller has no way to know that happened.

I want the accumulator to describe its last build: how many days went into the tariff, which day went in last, and whether a missing reading was absorbed. A convenience check that says the last build was empty covers the most common question. This rests on the loop itself, because only the loop knows when tariffa.add actually runs and when the catch absorbs a failure.

One alternative is to make the tariff carry these facts. TariffaMonoraria lives in the model package, and other accumulators probably share it, so changing it for one accumulator's bookkeeping would spread the change well beyond this class. Another is to make the empty case throw or return null. That would break the MonorarioManager path, which builds this accumulator and presumably uses whatever buildMisura returns, and it would change results the task does not ask to change. Keeping the tariff and its dating exactly as they are, and exposing the description on the accumulator next to the state it already carries between calls, is the least intrusive option.

The values have to be trustworthy even when buildMisura throws. tariffa.add, this.next() with an earlier preDate, and the tariff constructor can all raise exceptions. If the fields were updated in place, an exception halfway through would leave a partial count that looks like a real build. So I reset the three fields to zero, null and false when the method starts, count in local variables, and copy the locals into the fields only just before return tariffa. After an exception the accessors read as an empty build rather than stale data from the previous call. The last accumulated day is stored and returned as a copy of preDate, so nobody can mutate the curve's date through it.

The counter and the last day are updated in the else branch, right after tariffa.add and tariffa.setDate(preDate). The gap branch therefore never counts. The absorbed flag is set inside the catch, next to the line that clears rilGiorno. That path is only reached when preDate is not before date, and days after date have already broken out of the loop, so the flag means exactly "the failure came while moving on from the requested date". After the catch, the loop either ends because the curve has run out, or its next pass meets a day that does not match the expected date or one after the requested date. In every case it stops before another add, so the flag cannot be followed by further accumulation that would contradict it.

Here is the first example. Expected is the 13th, the requested date is the 15th, and the curve holds the 13th, 14th and 15th consecutively, with next() failing after the 15th. Today the caller gets a tariff dated the 15th and nothing else. With the change, the same tariff comes back, the count is 3, the last day is the 15th and the absorbed flag is true. In the second example, expected is the 13th but curvaGiorno sits on the 16th. Today the caller gets an empty tariff dated the 16th, indistinguishable from a one-day tariff on the 16th. With the change it still gets that tariff, but the count is 0, the last day is null, the flag is false, and the emptiness check answers yes.

Nothing else changes. Return values, exceptions, the handling of expected and the gap dating stay as they are, and the constructor signature is untouched, so the existing creation in MonorarioManager compiles and behaves the same. The file's header comment gains a sentence saying the accumulator reports on its last build. The new fields use names unlikely to clash with the abstract parent, though that still has to be checked.

Tests should cover four cases: the consecutive run above, giving 3, the 15th and true; the immediate gap, giving 0, null and false while the tariff is still dated with the gap day; a failure after an earlier day, where the exception propagates and the accessors read 0, null and false even if a previous call had filled them; and two successive calls, checking that the second call's report does not inherit the first call's count.

@@ -2,7 +2,8 @@
  * Single-rate counterpart of the banded accumulator: it gathers consecutive days into a
  * TariffaMonoraria with the same gap and date stopping rules and the same state carried between
  * buildMisura calls. Its add uses no band calendar or kAttiva, and a failure while moving on is
- * tolerated when the day just added is the requested date.
+ * tolerated when the day just added is the requested date. After each buildMisura call it reports
+ * how many days went into the tariff, the last of them, and whether a missing rilevazione was absorbed.
  */
 package biz.pelvadex.prebilling.services.common;
 
@@ -22,6 +23,12 @@
 
 public class TariffeMonorarieAccumulator extends AbstractTariffeAccumulator {
 
+	// What the last buildMisura call accumulated. Reset when a call starts and filled in only when
+	// it returns, so after an exception they read as an empty build.
+	private int giorniAccumulati;
+	private Date ultimoGiornoAccumulato;
+	private boolean rilevazioneMancanteAssorbita;
+
 	public TariffeMonorarieAccumulator(final RilMese curvaRilevazioni, final double coeffUM,
 			final Date startDate, final double qtconfla,
 			final double KAttiva, final double[] prezziDefault,
@@ -34,6 +41,12 @@
 	@Override
 	public MisuraFasceQuantita buildMisura(Date date, boolean checkDate, PrezzoExtractor prezziExtractor) throws InvalidCurvaRilevazioniException, InvalidCurvaIndiciException, IncoherentKException, SmisException {
 		Date expectedDate = this.expected.getDate();
+		this.giorniAccumulati = 0;
+		this.ultimoGiornoAccumulato = null;
+		this.rilevazioneMancanteAssorbita = false;
+		int giorni = 0;
+		Date ultimoGiorno = null;
+		boolean mancanteAssorbita = false;
 		TariffaMonoraria tariffa = new TariffaMonoraria(null, this.coeffUM, this.qtconfla, this.prezziDefault, this.emtaruni, this.emspread, this.emspreneg, checkDate, prezziExtractor);
 		// accumula i giorni consecutivi fino alla data richiesta
 		while (this.curvaGiorno != null) {
@@ -56,6 +69,8 @@
 			} else {
 					tariffa.add(this.curvaGiorno, this.rilGiorno);
 					tariffa.setDate(preDate);
+					giorni++;
+					ultimoGiorno = new Date(preDate.getTime());
 			}
 			// Days after date have already broken out, so a day not before date is the requested
 			// date itself. Only then is the failure absorbed and rilGiorno cleared; from any
@@ -69,6 +84,7 @@
 				}
 				// rilevazione mancante sull'ultimo giorno: si prosegue senza
 				this.rilGiorno = null;
+				mancanteAssorbita = true;
 			}
 			this.expected.addGiorni(1);
 			expectedDate = this.expected.getDate();
@@ -77,7 +93,39 @@
 		if(tariffa.getDate() == null){
 			tariffa.setDate(date);
 		}
+		this.giorniAccumulati = giorni;
+		this.ultimoGiornoAccumulato = ultimoGiorno;
+		this.rilevazioneMancanteAssorbita = mancanteAssorbita;
 		return tariffa;
 	}
 
+	/**
+	 * Number of days added to the tariff returned by the last buildMisura call.
+	 */
+	public int getGiorniAccumulati() {
+		return this.giorniAccumulati;
+	}
+
+	/**
+	 * Last day added to the tariff returned by the last buildMisura call, or null when no day was
+	 * added (the tariff then carries the gap day or the requested date).
+	 */
+	public Date getUltimoGiornoAccumulato() {
+		return this.ultimoGiornoAccumulato == null ? null : new Date(this.ultimoGiornoAccumulato.getTime());
+	}
+
+	/**
+	 * True when the last buildMisura call absorbed a failure while moving on from the requested date.
+	 */
+	public boolean isRilevazioneMancanteAssorbita() {
+		return this.rilevazioneMancanteAssorbita;
+	}
+
+	/**
+	 * True when the tariff returned by the last buildMisura call holds no day.
+	 */
+	public boolean isUltimaMisuraVuota() {
+		return this.giorniAccumulati == 0;
+	}
+
 }
